The remote config gives no trace of what it does. When the server sends a value that is not a number, such as a price or a text limit, the class quietly falls back to its default and nobody can tell why the app ignores the server. A reply that fails to reach storage goes unnoticed. A text-bounds value without its two parts passes through without comment. A work file that cannot be read is simply reported as invalid. Each of these should leave a clear log line, with no change to any value returned or stored.

This class holds the server's config values in the app's preferences file. Every getter reads a string and falls back to a built-in default when the value is absent or empty. Numeric getters go through getInt, which parses the trimmed string and catches NumberFormatException by returning the default. That is sensible behaviour, but it is completely silent. If the server sends "chargePrice" as "ten" or "10.0", the app charges 10 and nothing records that the server value was rejected. Someone debugging a price or limit mismatch would have no starting point.

save() has the same blind spot. It copies every key except "status" and "descinfo" into an editor and calls editor.commit(), but it discards the boolean result. A failed write means the app keeps running on stale values with no sign of it. It also never says which values actually changed, and that is the first question when a server-side change seems to have no effect.

getTextBounds splits the stored string on "|". The comment promises a percentage at index 0 and a threshold at index 1. A value like "80" yields a one-element array, and a caller in the TTS screen that indexes position 1 would probably fail far from the real cause. isValid delegates to FileUtils.canReadPath. The exporter uses it to decide a work's file is unusable, and a false result leaves no trace of which path was rejected.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android SDK through Context and SharedPreferences, so this adds nothing foreign. I won't build a listener or error-reporting hook. The task is diagnostics only, and the returned values must stay exactly as they are, so log statements beside the existing logic are the smallest honest change.

In getInt I'll read the raw string into a local first, so the warning can show exactly what failed to parse. getString never returns null here, because the default passed in is a non-null string built from def. So raw.trim() behaves as the inline call did. With "freeTextLimit" stored as "abc", the method returns 300 today, and it will still return 300 but also log that the key is not a number, with the raw text and the default used. With "12 ", both old and new code return 12 and log nothing.

In save() I want to log changes without changing what is written. Reading the previous value with prefs.getString could throw ClassCastException if some other writer stored a non-string under the same key in this shared file. That read would be a new failure mode. Taking one snapshot with prefs.getAll() before the loop avoids that, because map lookups return Object and compare safely with value.equals(previous). That needs java.util.Map imported. Each changed key gets a debug line showing old and new values. After the loop, the result of commit() decides between an error line, which says the previous values stay in use, and an info line with the stored and changed counts. The keys written, the values and the single commit stay the same, so the stored format is untouched. The doc comment on save() needs a short mention of the logging so it remains accurate.

For getTextBounds I'll keep the raw string, split it as before and return the same array. When it has fewer than two parts, a warning names the raw value and the part count. With the default "80|500" the array is ["80", "500"] and nothing is logged. With "80" the array is still ["80"], and a warning now precedes whatever the caller does with it. I won't repair or pad the array, because callers must keep getting what they get today.

isValid becomes a local boolean from FileUtils.canReadPath, a warning naming the path when it is false, and the same return. The path is a local file location, not a secret, so logging it is fine. A readable path logs nothing, so the normal export flow stays quiet.

The unit tests that touch this class run with an application context, probably under Robolectric, where Log calls are harmless. If any plain JVM test used the class against a stubbed android.jar, Log would throw, so that still has to be checked. A test should pin down that the behaviour did not move. Saving "freeTextLimit" as "abc" must still make getFreeTextLimit return 300. A one-part textBounds must still come back as a single-element array. Saving a reply twice must leave the same stored strings. If the test setup captures log output, it could additionally assert that the non-numeric case emits a warning mentioning the key.

Apart from the unreadable work file path, I'll log no values beyond config keys and their contents, which come from the server and are not credentials. I'll also add nothing to the status or descinfo handling, since those keys are still skipped exactly as before.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welnoria.jmggly.bl.common.FileUtils;
 
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The server's remote config (scene "config", fetched by AppConfig.loadConfig). Each value is kept
@@ -15,6 +17,7 @@
  * defaults below apply until the first reply.
  */
 public class RemoteConfig {
+    private static final String TAG = "RemoteConfig";
     private static RemoteConfig instance;
     private final SharedPreferences prefs;
 
@@ -29,22 +32,43 @@
         return instance;
     }
 
-    /** Stores every value of a config reply under its key. */
+    /**
+     * Stores every value of a config reply under its key, logging each value that changed and
+     * whether the write reached the preferences file.
+     */
     public void save(JSONObject config) {
         SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> previousValues = prefs.getAll();
         Iterator<String> keys = config.keys();
+        int stored = 0;
+        int changed = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             if (!"status".equals(key) && !"descinfo".equals(key)) {
-                editor.putString(key, config.optString(key));
+                String value = config.optString(key);
+                Object previous = previousValues.get(key);
+                if (!value.equals(previous)) {
+                    Log.d(TAG, "config " + key + ": " + previous + " -> " + value);
+                    changed++;
+                }
+                editor.putString(key, value);
+                stored++;
             }
         }
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "stored " + stored + " config values, " + changed + " changed");
+        } else {
+            Log.e(TAG, "failed to write " + stored + " config values, the previous values stay in use");
+        }
     }
 
     /** Whether a work's file can be used as it is: a readable file at that path. */
     public static boolean isValid(String path) {
-        return FileUtils.canReadPath(path);
+        boolean valid = FileUtils.canReadPath(path);
+        if (!valid) {
+            Log.w(TAG, "work file cannot be read: " + path);
+        }
+        return valid;
     }
 
     private String getString(String key, String def) {
@@ -53,9 +77,11 @@
     }
 
     private int getInt(String key, int def) {
+        String raw = getString(key, "" + def);
         try {
-            return Integer.parseInt(getString(key, "" + def).trim());
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "config " + key + " is not a number: \"" + raw + "\", using " + def);
             return def;
         }
     }
@@ -82,7 +108,13 @@
 
     /** The percentage at index 0 and the character threshold at index 1. */
     public String[] getTextBounds() {
-        return getString("textBounds", "80|500").split("\\|");
+        String raw = getString("textBounds", "80|500");
+        String[] bounds = raw.split("\\|");
+        if (bounds.length < 2) {
+            Log.w(TAG, "config textBounds \"" + raw + "\" has " + bounds.length
+                    + " part(s), expected a percentage and a threshold");
+        }
+        return bounds;
     }
 
     public int getTextCheckSize() {
